The device search filter does its real work inside an anonymous Filter, and the pieces are split up awkwardly. Matching sits inline in performFiltering with a bare 0.1 threshold. Ordering is left to publishResults, which builds an rx pipeline on the main thread only to sort a plain list. Deciding which devices match and in what order should happen in one readable place, during the background filtering pass, so that publishing just swaps the list contents. The visible results must not change: the same devices, in the same order, for every query, including the empty one.

The Filter that getFilter returns does two separate jobs in two different callbacks. performFiltering lowercases the query. For an empty query it copies every entry of allDevices. Otherwise it tokenizes the query with KeywordMatcher and keeps each device whose scoreDeviceViewModel result is at least 0.1. That list goes back unsorted. publishResults then clears filteredDevices and runs Observable.from(results).toSortedList().subscribe(filteredDevices::addAll). That pipeline exists only to sort the list and hand it to addAll, and it relies on the synchronous emission that the comment has to explain.

The awkward part is that ordering is part of "what the results are", yet it is decided in the callback that is only meant to show them. publishResults runs on the main thread, so the sort runs there too, even though performFiltering already runs on the worker thread and owns a fresh list it could sort at no risk. The rx pipeline also keeps the rx import in this file for one line. The threshold is a bare literal with an example comment next to it, mixed in with the loop.

My plan is to pull the query handling out of the anonymous class into a private findMatches method on DeviceSearchFilter. It builds the matching list, sorts it with Collections.sort and returns it. The per-device test becomes a small static matches helper that compares the score against a named MIN_MATCH_SCORE constant of 0.1, and the existing example comment moves with it. performFiltering then just wraps findMatches(charSequence) in a FilterResults. publishResults keeps its null check and unchecked cast, clears filteredDevices and calls addAll with the list it already has. The rx.Observable import goes away and java.util.Collections comes in. I also update the header comment so it says the sort now happens in the filtering pass.

I considered keeping the sort in publishResults and swapping the pipeline for Collections.sort there. That would still put the work on the main thread and keep ordering apart from matching, so it only half solves the problem. I also considered dropping the empty-query branch and letting an empty token list pass every device. But I don't know what tokenize returns for an empty string, or how scoreDeviceViewModel scores no keys, so that branch stays. I am also not turning the anonymous Filter into a shared field. Returning one instance from every getFilter call would change how back-to-back filter calls interact, and that is a behaviour change, not a refactor.

The order stays the same. toSortedList without a comparator sorts by natural order, which the existing comment calls DeviceItem.compareTo. DeviceItem therefore probably implements Comparable, and that is what lets Collections.sort(results) compile without a comparator. This still has to be checked against DeviceItem. Collections.sort is a stable merge sort, and the rx operator probably sorts a gathered list the same way, so devices that compare equal keep their relative order from allDevices in both versions.

Take an example. allDevices holds three devices, and for the query "Lamp" they score 0.05, 0.1 and 0.4 against the tokenized "lamp". Today the result list holds the second and third devices in allDevices order, and publishResults sorts them before adding them. With the new code, findMatches keeps the same two devices, because matches uses >= against 0.1, and sorts them before returning. filteredDevices ends up with the same two devices in the same order. For an empty query both versions copy all three devices and show them sorted.

Edge cases. The score comparison stays inclusive, so a score of exactly 0.1 still matches. A null charSequence would throw on toString in both versions, because findMatches calls toString just as performFiltering does now. publishResults still ignores null values. After clear it calls addAll once on a list that is already sorted, so observers of filteredDevices see one clear and one range insert, as they do today, where the subscriber calls addAll once with the sorted list.

Nothing outside this file has to change. allDevices, filteredDevices, itemBinding and getFilter keep their names and types. The fragment fills allDevices and filteredDevices itself and calls getFilter().filter(s), and that keeps working. The generated bindings read filteredDevices and itemBinding, which stay as they are. The helpers and the constant are private, so nothing new leaks out.

A test should pin down the behaviour across the seam. With a stubbed or known KeywordMatcher it should check that a 0.05 score is dropped and a 0.1 score is kept. It should check that an empty query returns every device, and that the published filteredDevices comes out in compareTo order even when allDevices is not. A second case with two devices that compare equal should confirm they keep their insertion order.

@@ -1,8 +1,8 @@
 /*
  * Holds the full and visible device lists that the search layout binds to, plus a Filter that
  * narrows them by query. performFiltering copies every device for an empty query, and otherwise
- * keeps devices whose KeywordMatcher score against the tokenized query is at least 0.1.
- * publishResults then refills filteredDevices in sorted order.
+ * keeps devices whose KeywordMatcher score against the tokenized query is at least 0.1. The
+ * matches are sorted during filtering, and publishResults then refills filteredDevices with them.
  */
 package com.prilenia.ui8.adddevice.ui;
 
@@ -18,13 +18,17 @@
 import com.lordemex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DeviceSearchFilter implements Filterable {
+    /**
+     * Lowest KeywordMatcher score at which a device still counts as a match.
+     */
+    private static final double MIN_MATCH_SCORE = 0.1;
+
     public final ObservableList<DeviceItem> allDevices = new ObservableArrayList<>();
     /**
      * Binds each row to BR.viewModel in the item_search_device layout.
@@ -34,28 +38,40 @@
     );
     public final ObservableList<DeviceItem> filteredDevices = new ObservableArrayList<>();
 
+    /**
+     * Returns the devices that match the query, sorted with DeviceItem.compareTo. An empty
+     * query matches every device.
+     */
+    private List<DeviceItem> findMatches(CharSequence query) {
+        List<DeviceItem> results = new ArrayList<>();
+        // The query is lowercased before it is tokenized.
+        String queryString = query.toString().toLowerCase();
+        if (queryString.isEmpty()) {
+            results.addAll(allDevices);
+        } else {
+            final List<String> keys = KeywordMatcher.instance.tokenize(queryString);
+            for (DeviceItem deviceItem : allDevices) {
+                if (matches(keys, deviceItem)) {
+                    results.add(deviceItem);
+                }
+            }
+        }
+        Collections.sort(results);
+        return results;
+    }
+
+    // Example: a score of 0.05 drops the device, while 0.1 keeps it.
+    private static boolean matches(List<String> keys, DeviceItem deviceItem) {
+        return KeywordMatcher.instance.scoreDeviceViewModel(keys, deviceItem) >= MIN_MATCH_SCORE;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<DeviceItem> results = new ArrayList<>();
-                // The query is lowercased before it is tokenized.
-                String queryString = charSequence.toString().toLowerCase();
-                if (queryString.isEmpty()) {
-                    results.addAll(allDevices);
-                } else {
-                    final List<String> keys = KeywordMatcher.instance.tokenize(queryString);
-                    for (DeviceItem deviceItem : allDevices) {
-                        final double score = KeywordMatcher.instance.scoreDeviceViewModel(keys, deviceItem);
-                        // Example: a score of 0.05 drops the device, while 0.1 keeps it.
-                        if (score >= 0.1) {
-                            results.add(deviceItem);
-                        }
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = findMatches(charSequence);
                 return filterResults;
             }
 
@@ -64,9 +80,8 @@
                 if (filterResults.values != null) {
                     List<DeviceItem> results = (List<DeviceItem>) filterResults.values;
                     filteredDevices.clear();
-                    // Sorted with DeviceItem.compareTo. Observable.from over a plain list emits
-                    // synchronously, so filteredDevices is refilled before this method returns.
-                    Observable.from(results).toSortedList().subscribe(filteredDevices::addAll);
+                    // Already sorted by findMatches on the filtering thread.
+                    filteredDevices.addAll(results);
                 }
             }
         };
